When a dynamite is built from bad level settings or a broken animation atlas, it either fails with a vague library message or does not fail at all. A missing or non-numeric "size" gives a generic JSON error, and a zero or negative size, or non-positive units, quietly makes a degenerate sensor. A missing "Bomb" idle frame only shows up later, as a crash inside drawing. Dynamite construction should fail at once, with messages that say which setting, atlas or region is wrong. Valid settings and atlases must behave exactly as they do today.

The constructor of Dynamite trusts everything it is handed. It reads `settings.getFloat("size")` straight away and multiplies the result by `units` to get the pixel size. The first time any dynamite is built, it loads the shared atlas from "atlas/animations.atlas". It then pulls every "Bomb" region for the explode animation and the "Bomb" region with index 1 as the single idle frame. None of these steps checks its result, so any fault in the level JSON or the atlas either surfaces as a library error with no dynamite context or does not surface at all.

Take the size first. If the entry is missing, `JsonValue.getFloat(String)` throws a generic lookup failure. That message names the key but says nothing about dynamite. If the entry is present but is not a number, the conversion fails with a parse or state exception that names neither the key nor the object. Worse, a size of 0 or a negative size is accepted silently. With "size": 0 and units 64, `size` is 0, the BoxObstacle gets zero width and height, `posX` is just `x * 64`, and the mesh is an empty rectangle. The goal sensor then exists but can never be touched, and nothing points at the settings as the reason.

`units` has the same gap. A value of 0 or below makes the pixel size and the draw position meaningless. The physics units handed to the obstacle are just as bad. I want both values checked before anything is built from them. For units I write the test as `!(units > 0)` so that NaN is rejected as well.

The atlas is the second source of trouble. When `new TextureAtlas(...)` fails, libgdx throws a GdxRuntimeException about the file. It does not say that the dynamite animation needed it. I wrap that construction and rethrow a GdxRuntimeException with the original as its cause and a message naming the atlas and its purpose. I keep the same exception type so that anything catching GdxRuntimeException today still catches it. The assignment to `animationAtlas` only happens when construction succeeds, so a failed load leaves the static field null and the next dynamite tries again. That is the behaviour I want.

The regions are the third source, and the nastiest. If the atlas has no "Bomb" regions, `defaultExplode` is empty and the explode animation has no frames. If it has no "Bomb" region with index 1, `idleFrame1` is null, and the idle cycle becomes an array holding one null. The constructor finishes normally and plays idle. The failure comes later, when `draw` hands `anim.getFrame()` to `batch.draw` and it blows up inside rendering, far from the cause. I check both right where they are looked up. An empty explode array throws, and a null idle region throws, each naming the atlas, the region name and, for the idle frame, the index.

To keep these messages consistent with the code that loads the assets, I pull the atlas path and the region name into two private static constants and use them in both the lookups and the messages. Otherwise a message could drift from the string actually used. This does not change which file or regions are read. The comment about the shared atlas stays true as written.

The size check goes into a small private static helper that returns the validated float. It first takes `settings.get("size")` and throws IllegalArgumentException if the entry is absent. Next it converts the entry with `asFloat()` and catches RuntimeException from that one call, rethrowing IllegalArgumentException with the offending entry in the message and the original as cause. Last, it rejects anything that is not strictly positive or is infinite. Using `!(s > 0)` again catches NaN. I considered checking `settings.has("size")` and then calling `getFloat`, but getting the JsonValue once lets me both detect absence and report the raw value when conversion fails.

I also thought about validating density, friction and restitution in `setObjectConstants`. Those already have defaults of 0, and a strange value there gives odd physics rather than an invisible or crashing object. So I leave that method as it is. I also do not touch `draw` or `update`. Once the constructor guarantees a non-null idle frame and a non-empty explode cycle, the null frame that `draw` could receive is ruled out at its source.

A few caller-visible effects follow. A missing size still throws IllegalArgumentException, only with a clearer message. A non-numeric size now throws IllegalArgumentException instead of whatever the conversion threw. A size or units of zero, negative or NaN, which used to build a dead sensor, now throws. A broken atlas still throws GdxRuntimeException, now with added context. A missing Bomb region now throws GdxRuntimeException at construction instead of failing later during drawing.

DynamiteTile builds these from level data, and GameplayController only casts and calls `setExplode(true)`. Neither needs any change. Correct levels pass every check: with "size": 0.5 and units 64, `readSize` returns 0.5, `size` is 32, and `posX` is `x * 64 - 16` exactly as before.

A test should pin down each failure. The cases are settings without "size", settings with "size" as a string, "size" of 0 and of -1, and units of 0. Each should throw IllegalArgumentException with a message mentioning dynamite and the setting. It should also check that a valid size still produces a "goal" static sensor. The atlas and region cases need a GL context, so they are more likely covered by the existing rules test loading a real level, which must keep finding its Dynamite.

For a concrete before and after, take "size": 0 with units 64. Today this yields a Dynamite whose BoxObstacle is 0 by 0 and whose mesh is 0 by 0, with no error. With the change, construction stops with the message that the dynamite "size" must be a positive, finite number, got: 0.0. Take an atlas lacking "Bomb" index 1. Today the first draw fails inside the sprite batch. With the change, construction fails, naming the atlas "atlas/animations.atlas", the region "Bomb" and index 1.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 
 import edu.nornedor.cis3152.pirat.AnimationController;
@@ -21,6 +22,10 @@
 public class Dynamite extends ObstacleSprite {
     private AnimationController anim;
 
+    // where the dynamite frames come from; also used in error messages
+    private static final String ATLAS_FILE = "atlas/animations.atlas";
+    private static final String REGION_NAME = "Bomb";
+
     // one atlas shared by every dynamite, loaded the first time one is built
     private static TextureAtlas animationAtlas;
 
@@ -30,9 +35,19 @@
     // whether this dynamite is playing its exploding animation or not
     private boolean explode;
 
+    /**
+     * Creates a dynamite goal sensor centred at (x, y) in physics units.
+     *
+     * @throws IllegalArgumentException if units is not positive or the "size" setting is
+     *         missing, not a number, or not a positive finite value
+     * @throws GdxRuntimeException if the animation atlas or its bomb frames cannot be loaded
+     */
     public Dynamite(float x, float y, float units, JsonValue settings){
+        if (!(units > 0)) {
+            throw new IllegalArgumentException("Dynamite physics units must be positive, got: " + units);
+        }
         // Set fields
-        float s = settings.getFloat("size");
+        float s = readSize(settings);
         // Texture assets dimensions
         float size = s * units;
 
@@ -50,12 +65,25 @@
         posY = y * units - size/2;
 
         if (animationAtlas == null) {
-            animationAtlas = new TextureAtlas("atlas/animations.atlas");
+            try {
+                animationAtlas = new TextureAtlas(ATLAS_FILE);
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Dynamite could not load its animation atlas \""
+                    + ATLAS_FILE + "\"", e);
+            }
         }
 
         // all bomb frames explode, the first one doubles as idle
-        Array<TextureRegion> defaultExplode = new Array<TextureRegion>(animationAtlas.findRegions("Bomb"));
-        TextureRegion idleFrame1 = animationAtlas.findRegion("Bomb", 1);
+        Array<TextureRegion> defaultExplode = new Array<TextureRegion>(animationAtlas.findRegions(REGION_NAME));
+        if (defaultExplode.size == 0) {
+            throw new GdxRuntimeException("Atlas \"" + ATLAS_FILE + "\" has no \"" + REGION_NAME
+                + "\" regions for the dynamite explosion");
+        }
+        TextureRegion idleFrame1 = animationAtlas.findRegion(REGION_NAME, 1);
+        if (idleFrame1 == null) {
+            throw new GdxRuntimeException("Atlas \"" + ATLAS_FILE + "\" has no \"" + REGION_NAME
+                + "\" region with index 1 for the dynamite idle frame");
+        }
 
         Array<TextureRegion> idleFrame1Cycle = new Array<TextureRegion>(new TextureRegion[] {
             idleFrame1
@@ -67,6 +95,26 @@
         playIdle();
 
         mesh.set(-size/2, -size/2, size, size);
+    }
+
+    /**
+     * Reads the "size" setting, failing with a dynamite-specific message if it is unusable.
+     */
+    private static float readSize(JsonValue settings) {
+        JsonValue entry = settings.get("size");
+        if (entry == null) {
+            throw new IllegalArgumentException("Dynamite settings have no \"size\" entry");
+        }
+        float s;
+        try {
+            s = entry.asFloat();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Dynamite \"size\" must be a number, got: " + entry, e);
+        }
+        if (!(s > 0) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("Dynamite \"size\" must be a positive, finite number, got: " + s);
+        }
+        return s;
     }
 
     /**
